The tone store screen gives no sign that anything is happening while its pages load. On a slow mobile connection the user sees a blank or stale web view for several seconds after opening the store or following a link, with no hint that the page is still coming. Many users will then press Back or tap again. The screen should show a loading indicator while a store page loads and hide it once the page has finished or failed. Tapping a tone file, which starts an import rather than a page load, should show no page progress.

Right now the activity calls setContentView with the get_ringtones layout, finds the WebView, turns on JavaScript and installs MyWebViewClient, which decides in shouldOverrideUrlLoading whether a tapped link is a tone file or an ordinary page. Nothing reports how far a page load has got. The file already has MyWebChromeClient, but only setWebViewClient is called. The chrome client is never attached, so its onJsAlert never runs and nothing hooks into load progress.

The store is a remote page built from the version name, the distributor and possibly trial=1. On the first visit the user can stare at an empty view until the whole page arrives. The same happens on every later page, because shouldOverrideUrlLoading calls view.loadUrl(url) for non-tone links and returns true. The view simply sits there until the new content replaces the old.

Activity already offers a title bar progress bar, so that is what I'll use. It needs requestWindowFeature(Window.FEATURE_PROGRESS), called before setContentView. After that, setProgress and setProgressBarVisibility drive it. I don't need a new view in the layout or a dialog that blocks the store. A ProgressDialog would also work, but it would stop the user from scrolling or tapping back while a slow page trickles in. It would also need dismissing in every failure path. The title bar bar does neither of those things.

WebChromeClient.onProgressChanged is where the progress numbers arrive, and MyWebChromeClient is already the class for that job, so it gets an override. WebView reports 0 to 100, and the window's progress scale ends at Window.PROGRESS_END, so I scale by PROGRESS_END / 100. With newProgress at 40, the bar gets 40 * 100 = 4000, which is 40 percent of the window scale. At 100 or above the bar is hidden. To make any of this run, onCreate now also calls setWebChromeClient(new MyWebChromeClient()) right after the web view client is set.

That call has a side effect I have to think about. Once the chrome client is attached, its onJsAlert starts running, so page alerts get logged through EPLog and confirmed. A WebView with no chrome client probably shows no alert dialog anyway, so the user should see no difference. The comment on that method already describes this behaviour, and now it's actually true.

Progress callbacks alone are not quite enough. The last onProgressChanged does not always report exactly 100, especially when a load is cut off. So MyWebViewClient also overrides onPageStarted to show the bar, and onPageFinished and onReceivedError to hide it. Each override calls through to super so WebViewClient's default handling is kept. The onPageStarted override takes a Bitmap favicon, which adds an android.graphics.Bitmap import next to the new android.view.Window import.

Tone links should not move the bar. For a URL whose last path segment has a MIME type, shouldOverrideUrlLoading calls downloadTone and returns true without loading anything, so no page starts and the bar stays as it was. Take a link like ".../tone.mp3?download=1&sms=1". Today and afterwards it goes to downloadTone(url, false, false), and the progress bar is untouched. A plain store link such as ".../android.php?page=2" goes through view.loadUrl. Today it gives no feedback at all. With the new lines it fires onPageStarted, which shows the bar, then a run of onProgressChanged calls that fill it, then onPageFinished, which hides it.

Some edge cases. If building the start URL throws, the empty catch means no load happens, so the bar is never shown, which is the right result. On the missing SD card path the activity calls finish() but still runs the rest of onCreate. The bar may flicker on briefly before the screen closes, which is harmless. If the activity's theme hides the title bar, the progress feature will probably have nothing visible to draw into. That is worth checking in the manifest, but it would fail quietly rather than crash. All the new callbacks run on the UI thread, so no extra posting through mHandler is needed, unlike clickOnAndroid.

The order in onCreate matters. requestWindowFeature has to come before setContentView, or Android throws. I'll put it directly above that call with a comment so nobody moves it. The activity is opened from the main screen with a plain startActivity, and a test builds it through Robolectric's buildActivity().setup(). Both still go through onCreate in the usual order, so neither should be affected.

A test should check a few things. First, building the activity still succeeds now that the window feature is requested. Second, the WebView has MyWebChromeClient installed. Third, the progress scaling holds: calling onProgressChanged with 50 should set window progress to 5000, and with 100 should hide the bar. Fourth, onPageFinished and onReceivedError each leave the bar hidden. Finally, a tone link with download=1 still reaches downloadTone without showing page progress.

@@ -8,10 +8,12 @@
 package com.zallalix.ringopro;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,8 @@
 		ExceptionHandler.register(this);
 		FlurryAgent.onEvent("GetRingtones - OnCreate", null);
 
+		// Ask for the title bar progress indicator; this has to happen before setContentView.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.get_ringtones);
 
         if (!ToneImporter.isPrimarySDCardAvailable())
@@ -54,6 +58,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);
 		this.mWebView.setWebViewClient(new MyWebViewClient());
+		// The chrome client reports load progress to the title bar and handles page alerts.
+		this.mWebView.setWebChromeClient(new MyWebChromeClient());
 		this.mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 	    
 	    try
@@ -78,6 +84,28 @@
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        // Show the title bar progress as soon as a store page starts loading.
+	        GetRingtones.this.setProgressBarVisibility(true);
+	        super.onPageStarted(view, url, favicon);
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        // Hide the progress once the page is done, even if the last progress callback
+	        // did not report 100.
+	        GetRingtones.this.setProgressBarVisibility(false);
+	        super.onPageFinished(view, url);
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        // A failed load must not leave the progress bar stuck on screen.
+	        GetRingtones.this.setProgressBarVisibility(false);
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	    }
+
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	Uri uri = null;
@@ -130,6 +158,16 @@
 	
 	final class MyWebChromeClient extends WebChromeClient {
 	    @Override
+	    public void onProgressChanged(WebView view, int newProgress) {
+	        // WebView reports 0 to 100, the window progress bar runs from 0 to PROGRESS_END.
+	        GetRingtones.this.setProgress(newProgress * (Window.PROGRESS_END / 100));
+	        if (newProgress >= 100)
+	        {
+	            GetRingtones.this.setProgressBarVisibility(false);
+	        }
+	    }
+
+	    @Override
 	    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 	        // Logs the alert text and confirms it, so page scripts go on without a dialog.
 	        EPLog.d(LOG_TAG, message);
